An analysis protocol collects separate settings entries for detectors, confidence, markers and wells, but offers no operation to take one out again. Resetting an entry to its default only clears its created-by-user flag, so the entry and its old values stay in the protocol. It should be possible to drop the stored entry for one detector, one detector's confidence settings, one marker or one well, and to learn whether anything was there. When a detector's entry goes, its wells that use detector defaults must take up the protocol's default detector settings, while wells with their own settings stay untouched. Existing operations keep their results.

The protocol keeps its per-object settings in lists, one list per kind. Setting values for a detector that has no entry appends one through getAnalysisSettingsList(IDetectorSettings.class).add(settings). Nothing in these sections goes the other way. The closest thing is the reset at the end of the detector, confidence and marker sections, and all it does is call setCreatedByUser(false) on the entry it finds.

That reset is useful for what it is, but it leaves the object in the list with the values it had. For wells the closest equivalent passes the entry to toWellSettings, which also keeps the entry. A caller who wants a protocol with no trace of a marker has to fetch the raw list and work on it directly, and for detectors it then also has to remember the wells that took their values from the entry.

Concretely, suppose the default detector settings have a manual baseline from 3 to 15, and GAPDH has an entry with a manual baseline from 5 to 20. Well 0 uses detector defaults and so holds 5 to 20, while well 1 has its own range of 8 to 18. Resetting GAPDH today clears the flag on its entry and nothing more: the entry still says 5 to 20, and so does well 0.

With the new removeDetectorSettings("GAPDH"), the entry leaves the list and the call returns true. Well 0 is then refreshed from the default settings and should end at 3 to 15, and well 1 keeps 8 to 18 because it is not using detector defaults. A second call finds no entry, returns false and leaves the wells alone.

The well refresh is the part that makes detector removal more than a list operation. setDetectorSettings already contains the right loop: it visits the wells of one detector and only touches those using detector defaults. Rather than write it a second time, I give that loop its own private method, updateWellsFollowingDetector, taking the detector name and the settings to apply. setDetectorSettings calls it with the same name and the same settings object as before, at the same point, so its outcome does not change. The comment inside the loop speaks of settings that have just been modified, which is no longer accurate when the defaults are passed in, so I reword it.

I considered making the existing resets remove the entry instead. That would be shorter, but it changes what current callers get: code that resets a detector and then reads its entry would suddenly find nothing. A settings screen may well rely on the values surviving a reset. Separate operations leave that behaviour intact and let the caller say which of the two it means.

For detectors, confidence and markers the search is the same, by object name, so one private helper, removeSettings, serves all three. It walks the list with an Iterator, which allows removal during the walk, and takes out every entry with a matching name rather than the first. Duplicates should not normally exist, but if one does, removing only the first would let the second take its place, and the caller would have been told the settings were gone while a lookup still found some.

I avoid List.remove(Object) on purpose. It depends on how the settings objects define equality, and I would have to check that before trusting it with objects that may carry identical values. Comparing the name, and for wells the index as well, removes exactly what was asked for. Because the existing code adds to the list returned by getAnalysisSettingsList and expects that to stick, removing from the same list takes effect in the same way, with no need to store it back.

Wells need their own loop, since an entry is identified by well index and detector name together. With entries for well 0 GAPDH, well 0 ACTB and well 1 GAPDH, removeWellSettings(0, "GAPDH") leaves the other two in their order. I compare with Integer.valueOf(wellIndex).equals(...), so an entry whose index was never set simply does not match and cannot break the removal with an unboxing failure. There is no follow-up work here, because nothing takes its values from a well entry.

Some edge cases are worth stating. If the protocol has no default detector settings, the refresh passes null on to toWellSettings; I expect that to leave the baseline values alone, but it should be confirmed. With automatic baseline switched on in the defaults, that method probably keeps the well's own start and stop, which would match what happens when detector settings are set. A null name is not treated as a wildcard: against a non-empty list it fails with a NullPointerException, which I prefer to a silent false for what is a caller's mistake.

The new methods sit on the concrete class. The code that compares settings and the study settings dialogue both build AnalysisProtocol objects from an existing protocol, so they can use them directly. Callers that hold only an IAnalysisProtocol do not gain them, and widening that interface would be a separate step affecting every implementation. No field is introduced, so the state the class holds keeps its shape.

A test should build a protocol with default detector settings, one GAPDH entry and the two wells from the example, remove the detector, and check the return value, the missing entry, the refreshed well and the untouched one. It should then repeat the call and expect false. Confidence and marker removal each need a case showing that only the named entry goes, and well removal needs the three-entry case. One further check that setDetectorSettings still updates following wells guards the loop that now lives in its own method.

@@ -5,6 +5,7 @@
 import com.nortaro.sds.platform.util.ModelUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,7 +202,14 @@
 		}
 			
 		// now update well settings that are using the detector settings that were just set
-		
+		updateWellsFollowingDetector(detectorName, settings);
+	}
+	
+	/**
+	 * Applies the given settings to the wells of a detector that are using detector defaults.
+	 */
+	private void updateWellsFollowingDetector(String detectorName, IDetectorSettings settings)
+	{
 		List<IAnalysisSettings> wellSettings = getAnalysisSettingsList(IWellSettings.class);
 
 		for (IAnalysisSettings as : wellSettings)
@@ -209,7 +217,7 @@
 			IWellSettings ws = (IWellSettings) as;
 
 			// we are only reseting the well settings for the specific detector that just changed
-			// and using the detector settings that has just been modified
+			// and using the detector settings that were passed in
 
 			if (detectorName.equals(ws.getObjectName()))
 			{
@@ -233,6 +241,20 @@
 		if (settings != null) settings.setCreatedByUser(false);
 	}
 	
+	/**
+	 * Removes the settings of a detector from the protocol.  Wells of the detector that are using
+	 * detector defaults are updated from the default detector settings.
+	 * 
+	 * @param name the detector name
+	 * @return true if the protocol had settings for the detector, else false
+	 */
+	public boolean removeDetectorSettings(String name)
+	{
+		boolean removed = removeSettings(getAnalysisSettingsList(IDetectorSettings.class), name);
+		if (removed) updateWellsFollowingDetector(name, getDefaultDetectorSettings());
+		return removed;
+	}
+	
 	//
 	// -- Confidence Settings --
 	//
@@ -313,6 +335,16 @@
 		if (settings != null) settings.setCreatedByUser(false);
 	}
 	
+	/**
+	 * Removes the confidence settings of a detector from the protocol.
+	 * 
+	 * @return true if the protocol had confidence settings for the detector, else false
+	 */
+	public boolean removeConfidenceSettings(String detectorName)
+	{
+		return removeSettings(getAnalysisSettingsList(IConfidenceSettings.class), detectorName);
+	}
+	
 	//
 	// -- Marker Settings --
 	//
@@ -383,6 +415,16 @@
 	{
 		IMarkerSettings settings = getMarkerSettings(name);
 		if (settings != null) settings.setCreatedByUser(false);
+	}
+	
+	/**
+	 * Removes the settings of a marker from the protocol.
+	 * 
+	 * @return true if the protocol had settings for the marker, else false
+	 */
+	public boolean removeMarkerSettings(String name)
+	{
+		return removeSettings(getAnalysisSettingsList(IMarkerSettings.class), name);
 	}
 	
 	//
@@ -567,6 +609,28 @@
  		if (settings != null) toWellSettings(settings, getDetectorSettings(settings.getObjectName()));
 	}
 
+	/**
+	 * Removes the settings of a well and detector from the protocol.
+	 * 
+	 * @return true if the protocol had settings for the well and detector, else false
+	 */
+	public boolean removeWellSettings(int wellIndex, String detectorName)
+	{
+		boolean removed = false;
+		Iterator<IAnalysisSettings> iterator = getAnalysisSettingsList(IWellSettings.class).iterator();
+		while (iterator.hasNext())
+		{
+			IWellSettings settings = (IWellSettings) iterator.next();
+			if (detectorName.equals(settings.getObjectName())
+				&& Integer.valueOf(wellIndex).equals(settings.getWellIndex()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//
 	// -- DDCt Analysis Settings --
 	//
@@ -757,6 +821,26 @@
 	//
 	// -- Helper methods --
 	//
+	
+	/**
+	 * Removes every entry with the given object name from the list.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeSettings(List<IAnalysisSettings> settingsList, String name)
+	{
+		boolean removed = false;
+		Iterator<IAnalysisSettings> iterator = settingsList.iterator();
+		while (iterator.hasNext())
+		{
+			if (name.equals(iterator.next().getObjectName()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public void setMaximumBaseline(int maximumBaseline)
 	{
